The data panel can only grow. Once a panel has been switched to, say, four rows, a later call that asks for two rows or one row only changes the preferred height. The extra row labels stay on the panel in a jumbled order, and the first row keeps its top-piece frame instead of the full frame. So a panel cannot be reused for an object that has fewer data rows than the previous one. Lowering the row count should give the same picture as a fresh panel with that count. A change on a visible panel should also show at once.

Right now setAnzahl only ever adds things. The n == 2 to n == 5 branches each call this.add for the labels that count needs and then hand out top, middle and bottom frame images. Nothing in the method takes a label off the panel again. Apart from storing the count, the only thing every call does is set the preferred size to n * h. For n == 1 there is no branch at all. Its javadoc says other values just store the count and set the height. The first label therefore keeps whatever icon an earlier call gave it.

The result is predictable. Take setAnzahl(4) followed by setAnzahl(2). After the first call the panel holds lblDaten0 to lblDaten3 in that order, with icons top, middle, middle, bottom. The second call runs the n == 2 branch. There this.add(lblDaten1) moves lblDaten1, which is already a child, to the end of the container. The order becomes 0, 2, 3, 1. lblDaten1 now carries the bottom frame, lblDaten2 and lblDaten3 still sit there with their old middle and bottom frames, and the preferred height is 34. With a flow layout and 350-pixel rows, the panel shows rows 0 and 2 instead of 0 and 1. Take setAnzahl(3) followed by setAnzahl(1). The labels 1 and 2 stay, and lblDaten0 keeps the top-piece image, which looks like an unclosed frame.

What I want is simple. Before the branches run, every label whose index is n or more is taken off the panel. When the count drops below two, lblDaten0 gets the full frame image rahmen5.png back, the same one initComponents gives it. The checks run from the bottom label upward: n < 5 removes lblDaten4, n < 4 removes lblDaten3, n < 3 removes lblDaten2, and n < 2 removes lblDaten1 and restores the full frame. After that the existing branches add the labels they need in their fixed order. Since the stale ones are already gone, the container order comes out as 0, 1, 2 and so on again.

I rely on Container.remove(Component) doing nothing when the component is not a child of this panel. So calling it on a label that was never added, as on a fresh panel, is harmless and needs no extra bookkeeping. I also leave the label texts alone. The header already promises that rows beyond the count keep their text but are not on screen, and taking them off the panel is exactly what makes that true. A later, larger count brings the old text back, just as setDaten(Objekt) keeps text for skipped entries today.

I considered rewriting setAnzahl around an array of labels and a loop. That would be shorter. But it would reshape the whole method, and what I need is one gap closed, not the method restructured. The four guarded removals read the same way as the existing per-count branches.

On an already visible panel, changing children and the preferred size is not enough. The layout has to be redone. So after setPreferredSize the method calls revalidate() and repaint(). This does not change what getHeight returns right away, so callers that compute heights from getHeight or getAnzahl behave as they do now.

Callers that use the panel today are unaffected. A fresh panel followed by setAnzahl(2), 3 or 4 removes nothing and ends in the same children, icons and height as before. setAnzahl(1) on a fresh panel sets the full frame that lblDaten0 already has. Counts above five still change nothing but the stored count and the height. The file header, the setAnzahl javadoc and the comment in initComponents that says the full frame stays until setAnzahl replaces it all need rewording to mention shrinking.

A test should build a panel and call setAnzahl(5), then setAnzahl(2). It should check that getComponentCount() is 2, that the components are lblDaten0 and lblDaten1 in that order, and that the preferred height is 34. A second case should call setAnzahl(3), then setAnzahl(1), and expect one component, a height of 17, and lblDaten0's icon loaded from rahmen5.png again. A third case should go up after going down, 4 then 2 then 4, and check that the order and the top, middle, middle, bottom icons match a fresh setAnzahl(4).

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows one to five stacked text rows, each a label drawn over a frame image.
  * The constructor builds only the first row. setAnzahl then adds the extra labels, gives them top,
- * middle or bottom frame images and sets the panel height. setDaten fills the rows; rows beyond
+ * middle or bottom frame images and sets the panel height; a smaller count takes surplus labels
+ * off the panel again. setDaten fills the rows; rows beyond
  * the count set by setAnzahl keep their text but are not on screen.
  */
 import java.awt.Dimension;
@@ -30,8 +31,9 @@
      initComponents();   
     }
     /**
-     * Only counts from 2 to 5 add labels and swap frame images; any other value just stores the
-     * count and sets the height.
+     * Only counts from 2 to 5 add labels and swap frame images. Labels from an earlier, larger
+     * count are removed first, and a count below 2 gives the first row its full frame image back.
+     * Counts above 5 just store the count and set the height.
      */
     public void setAnzahl(int n) {
         anzahl = n;
@@ -43,6 +45,21 @@
         // instead of beside it.
         int einruecken = -350;
         Font font = new Font("Tahoma", Font.PLAIN, 12);
+        // Rows from an earlier, larger count are taken off the panel again; remove does nothing
+        // for a label that is not on the panel.
+        if (n < 5) {
+            this.remove(lblDaten4);
+        }
+        if (n < 4) {
+            this.remove(lblDaten3);
+        }
+        if (n < 3) {
+            this.remove(lblDaten2);
+        }
+        if (n < 2) {
+            this.remove(lblDaten1);
+            lblDaten0.setIcon(new ImageIcon(getClass().getResource("/icons_button/rahmen5.png")));
+        }
         if (n == 2) {
             lblDaten1.setIconTextGap(einruecken);
             lblDaten1.setFont(font);
@@ -100,6 +117,9 @@
         }
          // Each row is 17 pixels high, so n = 3 gives a preferred height of 51.
          this.setPreferredSize(new Dimension(350, n * h));
+         // Lay out again so a change on a panel that is already shown appears at once.
+         this.revalidate();
+         this.repaint();
     }
      
      public void setDaten(String d0) {
@@ -163,7 +183,7 @@
 
         lblDaten0.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         // This full frame image stays in place until setAnzahl replaces it with the top-piece
-        // image.
+        // image; setAnzahl with a count below 2 puts it back.
         lblDaten0.setIcon(new ImageIcon(getClass().getResource("/icons_button/rahmen5.png"))); // NOI18N
         lblDaten0.setText("Daten0");
         lblDaten0.setToolTipText("Daten zum Objekt");
